The manga detail parser finds each property (alternate name, release years, status, authors, artist, reading type, genres) by its fixed row number in the properties table. It also treats the first chapter listing row as a header purely by position. If the site drops, adds or reorders a row, values land silently in the wrong fields. A chapter can be lost, or a link-less row can become an empty chapter. Properties should be matched by the label beside them, and chapters should come only from rows that carry a link. The stored label prefixes must stay exactly as they are.

Today `doLoad` builds each property string by concatenating a fixed prefix with the text of `#mangaproperties > table > tbody > tr:nth-child(N) > td:nth-child(2)`. N is hard-wired per field: 2 for the alternate name, 3 for years, 4 for status, 5 for authors, 6 for artist, 7 for reading type and 8 for genres. The second column is the only thing that carries a value. The first column, which presumably holds the label the site prints, is ignored completely. So the parser only knows which value is which because it assumes the layout never changes.

That assumption is brittle in a quiet way. Suppose the page has no row before the alternate name, so the alternate name sits in row 1. Everything then shifts by one. Row 2 is now the release year, and `aName` becomes "Altemate Name: 2010". Status gets the author, and so on down the table, while genres reads a row that does not exist and ends up as just "Genres:". Nothing fails and nothing is logged, so the wrong data is simply saved against the manga.

The chapter loop has the same kind of problem. It starts at index 1 on the bet that row 0 of `#listing` is a header. If the page has no header row, the first real chapter is dropped. If a spacer or second header row appears mid-list, it becomes a Chapter with an empty name and a URL that is just the base URL, because `attr("href")` on an empty selection returns "".

For properties, I want a lookup by label. I will walk every row of the properties table and take the first cell's text. I normalise it by lower-casing with `Locale.US`, trimming, and dropping a trailing colon. If the result is one of a small set of known labels, I map it to the second cell's text. Each field then asks for its value under one or more accepted spellings. That covers singular and plural forms like "author"/"authors" and "genre"/"genres", plus "reading direction" next to "reading type". I use `Locale.US` so the lower-casing cannot be thrown off by a device locale with unusual case rules.

The selector for the scan will be `#mangaproperties > table tr` rather than the `> tbody >` chain. Jsoup's HTML5 tree builder probably inserts a tbody anyway, but the looser form works whether or not it does. It costs nothing for this page. I skip rows with fewer than two cells. Only the first occurrence of a label is kept, so a duplicated row cannot overwrite the earlier value.

The harder question is what to do when a label is not recognised. One option is to fall back to the fixed row for that field alone. That brings back the bug I am fixing: if the table was clearly matched by label but one field is missing, reading its old row number returns some other field's value. The opposite option, never falling back, would make things worse on a page whose labels use spellings I did not anticipate. Every field would go from a correct positional value to an empty one.

So the fallback depends on the whole table. That is why the map stores only known labels. If none of them is found anywhere, the labels are unusable and each field falls back to exactly the positional selector used today. If at least one known label is found, the table is trusted, and a missing field gives "", just as a missing row gives "" today. Pages whose labels are not recognised therefore behave exactly as they do now. Pages whose labels are recognised are immune to reordering.

The prefixes stay character for character, typos included: "Altemate Name: ", "Status:", "Aritst:", "Rading Type:" and the rest. These strings are stored in MangaInfo and probably shown or persisted elsewhere, so changing them is outside this task. Only the value appended after each prefix changes.

For chapters, a row counts if its first cell contains an anchor; every other row is skipped wherever it appears. I select that anchor once and reuse it for the href and the title. `chapterString` is still the first cell's text, and the title-removal logic is kept as it is. Sort becomes `chapterList.size()` at the moment the chapter is added, so it counts kept chapters instead of row indexes.

Take a listing with a header row and two chapter rows. Today the result is index 1 → sort 0 and index 2 → sort 1. Under the new loop the header has no link and is skipped, and the two chapters get sort 0 and 1 again. A listing with no header and two linked rows gives one chapter today, with sort 0. After the change it gives two chapters, with sort 0 and 1. A link-less row between two chapters no longer becomes a blank chapter, and the chapter after it takes the next sort number instead of skipping one. These are the differences callers will notice. Both existing call sites, `execute(html, url)` and `execute(body,url)`, keep the same signature and still get a MangaInfo back.

Beyond the loop and the property block, a few supporting changes are needed. I need imports for HashMap, Map, HashSet, Set, Arrays and Locale. The known-label set becomes a static constant on the class. The two helpers for reading and looking up properties are static, since they use nothing from the task instance. The comments on the property block and the loop currently describe fixed positions and would become false, so they must be rewritten. The same goes for the file header, which says properties come from fixed table rows.

A test should pin down several things. First, a properties table in its usual order still gives the same seven strings. Second, the same table with its rows shuffled gives the same strings. Third, a table with one known label and others missing gives bare prefixes for the missing ones, not values from neighbouring rows. Fourth, a table whose first cells are all unrecognised still reads by position. For chapters, tests should cover a header plus chapters, no header, and a link-less row in the middle, and check both the count and the sort values.

@@ -1,8 +1,9 @@
 /*
  * Parses a manga's detail page into a MangaInfo holding its name, cover, labeled property strings,
  * summary and chapter list. doLoad expects the page HTML in params[0] and the manga URL in
- * params[1]. It reads properties from fixed table rows, then walks the "#listing" rows to build
- * Chapter records with absolute URLs and sort order.
+ * params[1]. It reads properties by the label in each table row, falling back to fixed rows only
+ * when no known label is present, then builds Chapter records with absolute URLs and sort order
+ * from the "#listing" rows that carry a chapter link.
  */
 package com.telroza.manga_fans.parse;
 
@@ -14,6 +15,12 @@
 import com.telroza.manga_fans.sqlEntrity.MangaInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -22,6 +29,12 @@
 import org.xutils.BuildConfig;
 
 public class MangaDetailTask extends MangaInfoTask {
+    // Normalized first-cell labels of the "#mangaproperties" rows that this task reads.
+    private static final Set<String> KNOWN_LABELS = new HashSet<>(Arrays.asList(
+            "alternate name", "alternate names", "year of release", "years of release", "status",
+            "author", "authors", "artist", "artists", "reading direction", "reading type",
+            "genre", "genres"));
+
     public MangaDetailTask(BaseScraper mangaScraper) {
         super(mangaScraper);
     }
@@ -43,17 +56,20 @@
         String thumbURL = doc.select("#mangaimg > img").attr("src");
         String name = doc.select("#mangaproperties > h1").text();
 
-        // Properties are read by fixed table position: row 2 alternate name, 3 release years, 4
-        // status, 5 authors, 6 artist, 7 reading type, 8 genres, always column 2. If a row is
-        // absent, text() is "" and the field holds only its label.
-        String aName = "Altemate Name: " +doc.select("#mangaproperties > table > tbody > tr:nth-child(2) > td:nth-child(2)").text();
-        String status = "Status:" +doc.select("#mangaproperties > table > tbody > tr:nth-child(4) > td:nth-child(2)").text();
-        String yearsRelase = "Years of Release:" +doc.select("#mangaproperties > table > tbody > tr:nth-child(3) > td:nth-child(2)").text();
-        String genres = "Genres:" +doc.select("#mangaproperties > table > tbody > tr:nth-child(8) > td:nth-child(2)").text();
+        // Properties are looked up by the label in the first cell of each table row, so reordered
+        // or missing rows cannot shift values into the wrong field. Only when no known label is
+        // found at all are they read by fixed position: row 2 alternate name, 3 release years, 4
+        // status, 5 authors, 6 artist, 7 reading type, 8 genres, always column 2. A value that is
+        // not found is "" and the field holds only its label.
+        Map<String, String> properties = readProperties(doc);
+        String aName = "Altemate Name: " +propertyValue(doc, properties, 2, "alternate name", "alternate names");
+        String status = "Status:" +propertyValue(doc, properties, 4, "status");
+        String yearsRelase = "Years of Release:" +propertyValue(doc, properties, 3, "year of release", "years of release");
+        String genres = "Genres:" +propertyValue(doc, properties, 8, "genre", "genres");
 
-        String authors = "Authors:" +doc.select("#mangaproperties > table > tbody > tr:nth-child(5) > td:nth-child(2)").text();
-        String artist = "Aritst:" +doc.select("#mangaproperties > table > tbody > tr:nth-child(6) > td:nth-child(2)").text();
-        String readType = "Rading Type:" +doc.select("#mangaproperties > table > tbody > tr:nth-child(7) > td:nth-child(2)").text();
+        String authors = "Authors:" +propertyValue(doc, properties, 5, "author", "authors");
+        String artist = "Aritst:" +propertyValue(doc, properties, 6, "artist", "artists");
+        String readType = "Rading Type:" +propertyValue(doc, properties, 7, "reading direction", "reading type");
 
         String summary =doc.select("#readmangasum").text();
 
@@ -75,15 +91,19 @@
         if (BuildConfig.DEBUG) Log.d("MangaPandaDetialTask", chapters.toString());
 
         ArrayList<Chapter> chapterList = new ArrayList<>();
-        // The loop starts at row 1, so the first "#listing" row never becomes a chapter. Sort is
-        // the row index minus one: with 3 rows, rows 1 and 2 become chapters with sort 0 and 1.
-        for (int chapterCount = 1;chapterCount<chapters.size();chapterCount++){
-            Element chapterRecord = chapters.get(chapterCount);
+        // A "#listing" row becomes a chapter only if its first cell holds a link, so header or
+        // spacer rows are skipped wherever they appear. Sort counts the chapters kept so far: a
+        // header row followed by two chapter rows gives chapters with sort 0 and 1.
+        for (Element chapterRecord : chapters) {
+            Elements chapterLink = chapterRecord.select("td:nth-child(1)>a");
+            if (chapterLink.isEmpty()) {
+                continue;
+            }
 
-            String urlStringpart = chapterRecord.select("td:nth-child(1)>a").attr("href");
+            String urlStringpart = chapterLink.attr("href");
 
 
-            String chapterTitle = chapterRecord.select("td:nth-child(1)>a").text();
+            String chapterTitle = chapterLink.text();
             String chapterString = chapterRecord.select("td:nth-child(1)").text();
             // Chapter info is the first cell's text with the link text removed. For example, a
             // cell "Title 1 : Start" whose link reads "Title 1" gives " : Start". The replace
@@ -97,7 +117,7 @@
             chapter.setChapterURL(parser.getMangaSource().getBaseURL()+urlStringpart);
             chapter.setChapterName(chapterTitle);
             chapter.setChapterInfo(chapternameBrier);
-            chapter.setSort(chapterCount-1);
+            chapter.setSort(chapterList.size());
             chapterList.add(chapter);
         }
 
@@ -106,4 +126,44 @@
 
         return manga;
     }
+
+    /**
+     * Collects the second-cell text of every "#mangaproperties" table row whose first cell holds a
+     * known label, keyed by that label in lower case without its trailing colon.
+     */
+    private static Map<String, String> readProperties(Document doc) {
+        Map<String, String> properties = new HashMap<>();
+        for (Element row : doc.select("#mangaproperties > table tr")) {
+            Elements cells = row.children();
+            if (cells.size() < 2) {
+                continue;
+            }
+            String label = cells.get(0).text().trim().toLowerCase(Locale.US);
+            if (label.endsWith(":")) {
+                label = label.substring(0, label.length() - 1).trim();
+            }
+            if (KNOWN_LABELS.contains(label) && !properties.containsKey(label)) {
+                properties.put(label, cells.get(1).text());
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Returns the value stored under the first of the given labels that the table holds. When the
+     * table holds no known label at all, the value is read from the second cell of the given row
+     * position instead.
+     */
+    private static String propertyValue(Document doc, Map<String, String> properties, int row, String... labels) {
+        for (String label : labels) {
+            String value = properties.get(label);
+            if (value != null) {
+                return value;
+            }
+        }
+        if (!properties.isEmpty()) {
+            return "";
+        }
+        return doc.select("#mangaproperties > table > tbody > tr:nth-child(" + row + ") > td:nth-child(2)").text();
+    }
 }
